Copying a chosen video into the recorded-video location is the slow step between picking a clip and trimming it, and it grows with the size of the file. Today every video is pulled through an ordinary input stream, even when it is a plain file on the device that the system could move far more directly. Make the copy cheaper for videos that are local files, so that long clips reach the trimmer sooner. Videos that come from other kinds of sources must still copy correctly, and failures must still be handled as they are now.

The cost sits in copyToRecorded. It opens the video with ImageUtility.open and hands the resulting stream to ImageUtility.copy together with the target file. I take that helper to be a general read-and-write loop, though its body still has to be checked. If so, every byte of the video goes from the kernel into a Java array and back out again. That is fine for a small image, but a video is easily tens or hundreds of megabytes, and the user probably waits for all of it.

For a file on the device, the stream that comes back is probably a FileInputStream subclass, because Android's content resolver wraps the file descriptor in one. Its channel offers transferTo, which lets the platform move data between two descriptors, without a round trip through the Java heap where the system supports that. So I want to ask the stream what it is, use the channel when that is safe, and leave everything else on the present path.

The obvious alternatives are weaker. A larger buffer would cut the number of calls but keep both copies through user space, and it would mean changing a helper that other code probably shares. Opening the descriptor directly from the resolver would also give me a channel, but it would bypass ImageUtility.open and whatever handling that method does for a Uri. Keeping that call as the only way in means a video that cannot be opened still fails at the same point, before the target is touched.

Two kinds of stream need care. A provider that streams its content may hand over a pipe, which has no size and no usable position. A channel size of zero or less therefore sends the video to ImageUtility.copy before anything has been read or the target opened. The other is AssetFileDescriptor.AutoCloseInputStream, which can represent only a section of a larger file. On some Android versions its channel exposes the whole underlying file, so a transfer could run past the end of the section. I exclude that class outright and accept the ordinary speed for it.

transferTo may move fewer bytes than asked, so it has to run in a loop that advances by the returned count and stops at zero. I start from the channel's own position rather than assuming zero, and request at most 8 MiB per call. Take a local video of 20 MiB, 20971520 bytes. Under the present lines all of it goes through ImageUtility.copy. Under the new ones, if each call moves everything it is asked for, the position goes to 8388608, then 16777216, then 20971520, and the next call returns zero and ends the loop.

For a piped video the result is the same as now: the size check declines it, and ImageUtility.copy receives the untouched stream from its first byte. An empty local file takes that route too, so I do not have to decide separately what an empty video means.

Errors keep their meaning. An IOException from the channel, from opening the output or from closing it reaches the existing catch, which prints the trace and returns false, and a SecurityException from opening the video does the same. The stream now sits in a try-with-resources block because the channel route never reaches the helper that may be closing it. If ImageUtility.copy already closes its input, the second close should be harmless. The output is closed before the method reports success, so a late write error is not mistaken for a finished copy.

A test should compare the target byte for byte with the source for a local file longer than one 8 MiB request and not a multiple of it, for a piped stream, and for an asset section with extra bytes after its end. It should also copy a short video over a longer one and check that no old tail remains, since FileOutputStream is expected to truncate the target. A video that cannot be opened should still give false and leave the target's contents alone.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +23,11 @@
 import com.obveNix.helper.ImageUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Gets the video of an entry: recorded with the device's camera app (at most
@@ -36,6 +41,11 @@
      */
     private static final int RECORD_VIDEO = 7001;
     private static final int PICK_VIDEO = 7002;
+
+    /**
+     * The most bytes requested from the system in one transfer of a local video.
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
     @Override
     protected void initContent() {
@@ -116,11 +126,42 @@
         }
     }
 
+    /**
+     * Copies a video that is a plain file from channel to channel, which spares the trip through
+     * a Java buffer where the system allows it. Returns false, with nothing read or written, if
+     * the stream has to be copied in the ordinary way.
+     */
+    private boolean transferToFile(InputStream in, File target) throws IOException {
+        // An asset stream may cover only a section of its file, and its channel does not keep to
+        // that section on every Android version.
+        if (!(in instanceof FileInputStream)
+                || in instanceof AssetFileDescriptor.AutoCloseInputStream) {
+            return false;
+        }
+        FileChannel source = ((FileInputStream) in).getChannel();
+        // A pipe from a streaming provider has no size and no position.
+        if (source.size() <= 0) {
+            return false;
+        }
+        long position = source.position();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel sink = out.getChannel();
+            long moved;
+            // A transfer may move less than requested; zero means the end of the video.
+            while ((moved = source.transferTo(position, TRANSFER_CHUNK, sink)) > 0) {
+                position += moved;
+            }
+        }
+        return true;
+    }
+
     private boolean copyToRecorded(Uri video) {
         File target = new File(Variables.recorded_video);
         target.getParentFile().mkdirs();
-        try {
-            ImageUtility.copy(ImageUtility.open(this, video), target);
+        try (InputStream in = ImageUtility.open(this, video)) {
+            if (!transferToFile(in, target)) {
+                ImageUtility.copy(in, target);
+            }
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
